Switching the app language with an ordinary tag such as pt-BR gives a wrong region today: only the Android resource spelling, pt-rBR, is understood, and the first letter of a plain region is lost. Locale changes should also accept a plain two-letter region and a three-digit area such as es-419, so regional texts and formats apply. Identifiers that work today must give the same locale as before.

When the language string contains a hyphen, changeLocale splits it and builds the Locale from the first part and from split[1].substring(1). That substring assumes the region always starts with a marker letter, as in the resource qualifier spelling pt-rBR. Nothing checks that the marker is there, so a region written the ordinary way silently loses its first real character. No exception is raised; the result is simply a Locale with a country that does not exist.

With the present lines, pt-rBR splits into pt and rBR and ends as language pt, country BR, which is right. pt-BR splits into pt and BR and ends as country R. es-419 ends as country 19. With the new lines, pt-rBR still gives BR, while pt-BR gives BR and es-419 gives 419. The plain spelling matters here because the language chooser hands its selection's identifier straight to changeLocale, and the chat service sends the current locale as its Accept-Language header, where the plain tag is the customary form.

I could look for a leading r and strip it only then, but a bare test for that letter damages real regions such as RO or RU once case is ignored, and it changes what happens to any other string that loses its first character today. I prefer to recognise the complete forms instead: exactly two letters, or exactly three digits, are taken whole, and everything else goes through the same substring(1) as now. ro-RO therefore keeps RO, and ro-rRO still becomes RO because rRO is three characters and not all digits. Locale.forLanguageTag is tempting, but it does not understand the rBR spelling, so the existing identifiers would still need their own branch.

The parsing moves into a small private static method, parseLocale, next to the getLocale helper. changeLocale then keeps only the decision whether there is a string to parse at all; a null or empty argument still leaves curLocale at Locale.getDefault(). A language without a hyphen, such as hu, still goes to the single-argument Locale constructor. The comment that describes dropping the first character moves along with the rule and has to be reworded, since it no longer holds for every region.

Some limits stay as they are. Anything after a second hyphen is still ignored, and script subtags are not supported: zh-Hans does not match either complete form, so it keeps its present, equally unhelpful result. A string that ends right after the hyphen still fails on split[1], as it does now. A test should pin down pt-BR and pt-rBR giving equal locales, es-419 and es-r419 both giving 419, ro-RO giving RO, and hu giving a locale with no country. It is probably easiest to check these through Locale.getDefault() after a changeLocale call, because the new method is private.

@@ -425,12 +425,7 @@
 		// is still saved to Settings below.
 		Locale curLocale = Locale.getDefault();
 		if (locale != null && locale.length() != 0) {
-			// With a hyphen, the text before it becomes the language and the text after it, minus
-			// its first character, becomes the country; anything after a second hyphen is ignored.
-			if(locale.indexOf('-') != -1) {
-				String[] split = locale.split("-");
-				curLocale = new Locale(split[0], split[1].substring(1));
-			} else curLocale = new Locale(locale);
+			curLocale = parseLocale(locale);
 		}
 
 		// Below API 24 the public locale field is set directly; from API 24 on, setLocale is used.
@@ -493,6 +488,25 @@
 		}
     }
 
+	/**
+	 * Reads a language alone (hu), a language with a plain region (pt-BR, es-419) and the Android
+	 * resource form, where a marker letter precedes the region (pt-rBR, es-r419). Anything after
+	 * a second hyphen is ignored.
+	 */
+	private static Locale parseLocale(String locale) {
+		if (locale.indexOf('-') == -1)
+			return new Locale(locale);
+
+		String[] split = locale.split("-");
+		String region = split[1];
+		// Two letters or three digits are already a complete region, so ro-RO keeps its R; in any
+		// other text the first character is taken as the marker and dropped.
+		boolean plainRegion = region.matches("[A-Za-z]{2}|[0-9]{3}");
+		if (!plainRegion)
+			region = region.substring(1);
+		return new Locale(split[0], region);
+	}
+
 	private static Locale getLocale(Configuration config) {
 		return (Build.VERSION.SDK_INT < 24) ? config.locale : config.getLocales().get(0);
 	}
